Opening the menu for a peer can drop down an empty popup. Whether any item is visible depends on the peer and on the user's role. For example, an ordinary attendee looking at another attendee may have no applicable action, yet a bare popup still appears under the row. Calling show a second time on the same instance also leaves the earlier popup open with nothing able to close it. Wanted: no popup when nothing is visible, a new popup that replaces any earlier one, and show telling the caller whether a menu actually appeared.

Today the flow is fixed. show calls showPopup, which wraps the activity in the role theme and the ProTagOverride style, builds a MenuPopup, sets the title, inflates people_popup and lets updateMenuItems decide visibility. It then attaches the click listener. Back in show, the only check before anchoring is popup != null, and that is always true right after showPopup because the field has just been assigned. So the popup is dropped down under the anchor whatever updateMenuItems left visible.

updateMenuItems can quite easily leave nothing visible. For a peer other than the local one, every item is shown only under a condition. chat needs chat to be available and the peer to be online. reclaim needs a moderator and a presenter peer. request needs a non-moderator, a presenter peer that is online and no pending request. pass needs a moderator or co-host and an online non-presenter peer. remove needs a moderator or co-host and a non-admin peer. The menu resource probably declares these items hidden by default, since the code only ever switches them on. Take an attendee who is neither moderator nor co-host, in a meeting with chat unavailable, tapping an online peer who is not presenting. None of those conditions holds, and the popup still opens with only its title. The fragment passes null as the title, so the result is a blank box.

There is a second, smaller gap in the same path. showPopup assigns popup unconditionally. If show is called again on an instance whose popup is still open, the field is overwritten and the first popup stays on screen with no reference left, so dismiss can no longer reach it. The fragment probably creates a fresh instance for each tap and dismisses the old one first, so this may not happen in practice. Still, the class promises that the popup field holds the open menu until dismiss clears it, and a second show breaks that promise.

Callers also cannot tell what happened. show is void, so a caller that wants to react, for instance by leaving the row unhighlighted when no menu appeared, has nothing to go on. Returning a boolean is a compatible widening. The fragment calls show as a plain statement, and that still compiles and behaves the same, apart from the empty popup no longer appearing.

I want the decision about emptiness made in showPopup, right after updateMenuItems has run and before the listener is attached. That is the one point where the configured menu exists and nothing has been anchored yet. showPopup will return a boolean. When the menu has no visible item, it sets popup back to null and returns false. The MenuPopup was never shown, so dropping the reference is enough and there is nothing to dismiss. show then anchors only when showPopup returned true, and returns the same answer.

For the check itself I use Menu.hasVisibleItems from the platform rather than looping over getItem and isVisible myself. It does exactly the count I need, and the file already works with android.view.Menu, so no new import is required. I wrap it in a small private helper that also treats a null menu as empty. updateMenuItems already allows for a null menu by skipping all configuration, and an absent menu certainly has nothing to offer.

I considered counting only items that are both visible and enabled. I rejected that. A locked or suspended session runs setAllEnabled(menu, false) but still works out visibility. Hiding the whole popup in that state would take away the only hint the user gets that actions exist but are blocked. The greyed-out pass-presenter item for a moderator without pro features is the same kind of deliberate signal, and it must keep appearing. Visibility alone is the right test, and the comment on the locked-session branch should say that such a session still shows its disabled items.

The subscription marker on pass_presenter_role is left exactly as it is. It is set by setCheckableChecked and read back in the listener, and it has nothing to do with emptiness. A visible checked item counts as visible, so that path is untouched.

To replace a stale popup, showPopup starts by calling dismiss. dismiss already closes popup and clears the field, and it is safe when nothing is open. The popupMenu field is never assigned anywhere in these lines, so its guard does not trigger. Reusing dismiss keeps a single place that knows how to close the popup. I add a remark to the comment in dismiss saying that showPopup relies on the repeat-safe behaviour. I do not try to preserve the old popup when the new one turns out empty. The user asked for a fresh menu for a new peer, and leaving the previous peer's menu open would be misleading.

Several comments become false and need mending. The file header says the popup is dropped down after the listener is attached, and that the field holds the menu until dismiss clears it. Both need the new conditions: nothing is anchored when no item is visible, and the next show also replaces the field. The remark in updateMenuItems about null session, account or menu keeping the resource states should add that those states then decide whether a popup appears. The comment in showPopup about configuring items before anchoring still holds, and I extend it to cover the emptiness check.

Edge cases. The local peer has rename set visible whenever the session and account are present, so such a self-peer popup always opens and show returns true. The early return for a closed peer sets remove visible, so that path opens too. A missing meeting session or account skips configuration entirely. The outcome then rests on the resource defaults, which are probably all hidden, in which case show now returns false where it used to open an empty box.

Two examples. First, the attendee case above. Today show anchors a title-less popup with zero visible items. With the change, showPopup finds hasVisibleItems false, clears popup and returns false, nothing appears on screen, and show returns false. Second, the local peer outside a call with a single camera. switch_camera, mute_me and unmute_me end up hidden and rename visible, both today and afterwards. The popup opens as before and show now also returns true.

A test should cover both sides. For a non-moderator with chat unavailable and a non-presenting online peer, show returns false and nothing is anchored. For the self peer, it returns true. With the session locked and a moderator viewing a non-admin peer, the popup still appears with its items disabled. Calling show twice on one instance should leave only the second popup open, and a single dismiss afterwards should close it.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a themed menu for one peer in the people list, then carries out the action the
- * user picks. show calls showPopup, which creates a MenuPopup, inflates the people_popup menu and
- * lets updateMenuItems decide which items are visible, enabled or checked. It then attaches a
- * click listener bound to the same activity, theme and peer, and only after that is the popup
- * dropped down under the anchor view. Item state comes from the meeting session, account, video
- * controller and call audio manager, read from app globals at the moment the menu is built. The
- * popup field holds the open menu until dismiss closes and clears it.
+ * user picks. show calls showPopup, which first dismisses any popup this instance still holds,
+ * then creates a MenuPopup, inflates the people_popup menu and lets updateMenuItems decide which
+ * items are visible, enabled or checked. If no item is left visible, the popup is discarded and
+ * show returns false without anchoring anything, so an empty popup is never shown. Otherwise it
+ * attaches a click listener bound to the same activity, theme and peer, and only after that is
+ * the popup dropped down under the anchor view and show returns true. Item state comes from the
+ * meeting session, account, video controller and call audio manager, read from app globals at the
+ * moment the menu is built. The popup field holds the open menu until dismiss closes and clears
+ * it, or until the next show replaces it.
  */
 package com.mivilin.joinme.people;
 
@@ -132,8 +135,16 @@
         };
     }
 
+    /**
+     * Builds the popup for the given peer and keeps it in the popup field, ready to be anchored.
+     * Returns false and leaves the field null when the configured menu has no visible item, so
+     * that a popup holding nothing but its title is never shown.
+     */
     @SuppressLint("ResourceType")
-    private void showPopup(JoinMeActivity activity, Theme theme, SPeer peer, String peopleWindowTitle) {
+    private boolean showPopup(JoinMeActivity activity, Theme theme, SPeer peer, String peopleWindowTitle) {
+        // A popup left open by an earlier show on this instance is closed first, so it is not
+        // left on screen with nothing referencing it.
+        dismiss();
         // The activity is wrapped first with the role theme for the given theme and then with the
         // ProTagOverride style, so that style's attributes take precedence for the popup.
         Context context = ThemeUtils.wrapWithRole(activity, theme);
@@ -141,9 +152,25 @@
         popup.setTitle(peopleWindowTitle);
         popup.inflateMenu(R.menu.people_popup);
         // Items are configured before the listener is attached and before show anchors the popup,
-        // so the user never sees the unconfigured menu.
-        updateMenuItems(popup.getMenu(), peer);
+        // so the user never sees the unconfigured menu. Only once they are configured can it be
+        // told whether the peer has any action to offer at all.
+        Menu menu = popup.getMenu();
+        updateMenuItems(menu, peer);
+        if (!hasVisibleItems(menu)) {
+            // The popup was never shown, so dropping the reference is enough.
+            popup = null;
+            return false;
+        }
         popup.setMenuItemClickListener(createMenuListener(activity, theme, peer));
+        return true;
+    }
+
+    /**
+     * Items that are visible but disabled, as in a locked or suspended session, still count, so
+     * the user keeps seeing which actions exist even when they cannot be used right now.
+     */
+    private boolean hasVisibleItems(Menu menu) {
+        return menu != null && menu.hasVisibleItems();
     }
 
     private void setMuted(boolean muted) {
@@ -161,13 +188,14 @@
         MeetingSession meetingSession = AppGlobals.requireApp().getMeetingSession();
         SAccount account = AppGlobals.requireApp().getAccount();
         // If the session, the account or the menu is null, the inflated menu keeps the states
-        // declared in the resource.
+        // declared in the resource, and those states alone decide whether the popup is shown.
         if (meetingSession != null && account != null && menu != null) {
             boolean isSessionLocked;
 
             // Every item starts out unchecked and not checkable, so the only checked item can be
             // the pass-presenter marker set below. A locked or suspended session disables all
-            // items, but visibility is still worked out below.
+            // items, but visibility is still worked out below, so such a session still shows a
+            // popup of disabled items.
             MenuUtils.setAllCheckable(menu, false);
             MenuUtils.setAllChecked(menu, false);
             isSessionLocked = meetingSession.isLocked();
@@ -252,17 +280,24 @@
         if (popupMenu != null) {
             throw null;
         }
-        // The field is cleared after dismissing, so a second dismiss call does nothing.
+        // The field is cleared after dismissing, so a second dismiss call does nothing. showPopup
+        // relies on this to close a leftover popup before building a new one.
         if (popup != null) {
             popup.dismiss();
             popup = null;
         }
     }
 
-    void show(JoinMeActivity activity, Theme theme, View anchorView, SPeer peer, String peopleWindowTitle) {
-        showPopup(activity, theme, peer, peopleWindowTitle);
-        if (popup != null) {
-            popup.showAsDropDown(anchorView);
-        }
+    /**
+     * Shows the menu for the peer under the anchor view, replacing any popup this instance still
+     * has open. Returns true if a popup was dropped down, or false when no menu item applies to
+     * this peer, in which case nothing is shown.
+     */
+    boolean show(JoinMeActivity activity, Theme theme, View anchorView, SPeer peer, String peopleWindowTitle) {
+        if (!showPopup(activity, theme, peer, peopleWindowTitle)) {
+            return false;
+        }
+        popup.showAsDropDown(anchorView);
+        return true;
     }
 }
